The keyboard monitor treats any change in visible window height of more than 200 pixels as the keyboard showing or hiding. That fixed pixel figure can't be adjusted. On dense screens other layout shifts can exceed it, and on some screens a real keyboard change might not. Callers need to be able to give their own threshold when they attach a listener. The current behaviour should stay the default.

Today each global layout pass measures the visible display frame of the decor view and compares its height with the stored baseline in `visibleHeight`. A drop of more than 200 calls `keyBoardShow` with the difference. A rise of more than 200 calls `keyBoardHide`. Either way the new height becomes the baseline. The number 200 appears literally in both comparisons, so every screen and every caller gets the same pixel cut-off. The comment on `visibleHeight` and the class header repeat it. A cut-off that ignores screen density is the obvious weakness of this approach. A caller can't avoid a false show from a large non-keyboard shift, and can't catch a short keyboard panel. The only fix today is copying the class.

I want the threshold to be a per-monitor value. I'll add a final `threshold` field, set in a new constructor that takes the activity and the threshold. The existing one-argument constructor delegates to it with a private default of 200. Both comparisons then read the field instead of the literal. Because the static `setListener(Activity, KeyboardListener)` is how the family detail screen attaches its listener, I'm adding a sibling static overload with an extra int. The old entry point forwards the default through the old constructor, so that caller compiles and behaves exactly as before. I considered making the threshold mutable with a setter, but the static helpers never hand the monitor back, so a setter would be unreachable from that path. A constructor argument keeps the value fixed for the monitor's life, and it is assigned before the layout callback is registered.

A negative threshold would make the drop check succeed for small rises as well, which would report nonsense. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and means every height change is reported. The comparisons stay strict, so a change exactly equal to the threshold is still ignored, as a change of exactly 200 is today. The baseline still only moves when a change is reported, which the comment on `visibleHeight` now states in terms of the threshold. The header comment also needs mending, since "200 pixels" is now only the default. The worked example with 1920 and 1100 still holds under the default.

Take a baseline of 1920 and a new height of 1650, a drop of 270. Under the present code, and under the new code with the default, `keyBoardShow(270)` fires and 1650 becomes the baseline. With a monitor built with threshold 400, nothing fires and the baseline stays 1920. A later height of 1100 then reports `keyBoardShow(820)` measured from 1920. With threshold 400 and a rise from 1100 to 1500, exactly 400, nothing is reported.

A test should pin down that the default monitor still reports a 201 pixel drop and ignores a 200 pixel one. It should check that a custom threshold shifts both the show and hide boundaries, and that a negative value is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Watches the visible height of the activity window on every global layout pass. When that height
- * drops or rises by more than 200 pixels it reports a keyboard show or hide. The constructor
+ * drops or rises by more than a threshold (200 pixels unless another is given) it reports a
+ * keyboard show or hide. The constructor
  * registers the layout callback, and the static setListener builds a monitor and attaches the
  * listener, which receives the size of the change.
  */
@@ -18,10 +19,15 @@
 
     /**
      * Baseline visible height in pixels; 0 means no layout pass has been seen yet. It is updated
-     * only when a change over 200 is reported, so small shifts are always measured against the old
-     * baseline.
+     * only when a change over the threshold is reported, so small shifts are always measured against
+     * the old baseline.
      */
     int visibleHeight;
+
+    private static final int DEFAULT_THRESHOLD = 200;
+
+    /** Height change in pixels that must be exceeded before a show or hide is reported. */
+    private final int threshold;
 
     private View decorView;
 
@@ -31,7 +37,15 @@
     }
 
     public KeyboardVisibilityMonitor(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardVisibilityMonitor(Activity activity, int threshold) {
         super();
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -53,14 +67,14 @@
                 // Example: with baseline 1920, a new height of 1100 is a drop of 820, so
                 // keyBoardShow(820) fires and 1100 becomes the baseline. A later rise back to 1920
                 // then reports keyBoardHide(820).
-                if (KeyboardVisibilityMonitor.this.visibleHeight - visibleHeight > 200) {
+                if (KeyboardVisibilityMonitor.this.visibleHeight - visibleHeight > threshold) {
                     if (listener != null) {
                         listener.keyBoardShow(KeyboardVisibilityMonitor.this.visibleHeight - visibleHeight);
                     }
                     KeyboardVisibilityMonitor.this.visibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - KeyboardVisibilityMonitor.this.visibleHeight > 200) {
+                if (visibleHeight - KeyboardVisibilityMonitor.this.visibleHeight > threshold) {
                     if (listener != null) {
                         listener.keyBoardHide(visibleHeight - KeyboardVisibilityMonitor.this.visibleHeight);
                     }
@@ -82,4 +96,12 @@
     public static void setListener(Activity activity, KeyboardListener listener) {
         new KeyboardVisibilityMonitor(activity).setListener(listener);
     }
+
+    /**
+     * Same as {@link #setListener(Activity, KeyboardListener)}, but only height changes larger than
+     * the given threshold in pixels are reported.
+     */
+    public static void setListener(Activity activity, KeyboardListener listener, int threshold) {
+        new KeyboardVisibilityMonitor(activity, threshold).setListener(listener);
+    }
 }
